When the pull-to-refresh container does not update as expected, this job gives no clue why. A controller without a refresh container turns the job into a silent no-op. A non-Boolean or null value in the enabled state fails with a bare cast or unboxing error that does not say what the state held. The state is read twice, and a value that changes between the two reads goes unnoticed. I want the job to report which branch it took, when it skipped, and what bad value it met. Failures must behave exactly as they do now.

The job reads the controller's `containerLayout` twice, first as a `RefreshLayout` and then as a `WebRefreshLayout`, and it unboxes `enabledState` twice. The first read happens only when the container exists, and it calls `setEnabled` with the unboxed value. The second read always happens, and its result picks the branch. The enabled branch installs a `RefreshListener` and a `DataObserver` callback. The disabled branch installs an `IndexedCallback(12, refreshLayout)` listener. When the container is null, both `if` checks fail and the method returns `Unit.INSTANCE` without any trace. Nobody can tell afterwards whether the job ran and found no container, or never ran.

The unboxing is the other blind spot. If the state holds null, `((Boolean) state.getValue()).booleanValue()` throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither exception says which read failed or what the state actually held.

The reads can also disagree. If the state flips between the first and second `getValue()`, the container is first set to one value. The branch then follows the other value and sets `setEnabled` again. The final state is consistent, but the flicker is invisible, and a maintainer chasing odd refresh behaviour would want to see it.

I want to route both reads through a small private static helper that takes the raw value and a phase label, "first" or "second". The helper logs an error naming the value's class, or "null", when the value is not a Boolean. It then performs exactly the same `((Boolean) value).booleanValue()` cast as before, so the exception type and the moment it is thrown stay the same. I prefer this to checking and returning a default. A default would change behaviour that callers and the enclosing composable may rely on, namely that a broken state fails loudly. I also prefer it to wrapping the reads in try/catch and rethrowing, which is more code for the same information.

The first result has to be kept so it can be compared with the second. It stays null when the container was absent and no first read happened. When both reads ran and differ, a warning records both values and which way the container ended up. Apart from the validation inside the helper, the number and order of `getValue()` calls stays the same. A value that is not a Boolean is still rejected at the same point in the run, and the helper only logs before the cast rejects it.

For the outcome, each branch gets a debug line stating what it installed. Each branch also gets an `else` for the null-container case, saying that the job wanted to enable or disable refresh but had nothing to apply it to. I skip a separate log at the first null check, because the branch-level message already covers that case and a second line would say the same thing twice. Logging goes through `android.util.Log` under a tag equal to the class name, which needs a new import and a constant. The class comment says a null container makes the job a no-op. That stays true, but I extend it to say the job now reports the skip, which branch it took, and bad state values.

Three examples. With the state holding `true` and a non-null container, the current code enables the container and installs both callbacks in silence. The new code does the same work and then logs "Swipe refresh enabled; installed RefreshListener and scroll-up callback". With the state holding null and a non-null container, the current code throws a NullPointerException at the first unboxing and leaves nothing else behind. The new code logs "enabledState first read holds null instead of a Boolean" and then throws the same NullPointerException from the same cast. With a null container and a null state, the first read is skipped as before. The error therefore names the "second" read, followed by the same exception.

Callers see no difference. `MainScreenContent` still constructs the job with `(host, refreshState, null)` and invokes it as a suspend block. The constructor, the public fields, `create` and `invoke` are untouched, and every listener and callback is installed with the same arguments in the same order.

A test should pin down the following cases. A true state with a container produces the enabled debug line and the same callbacks as today. A false state produces the disabled line and leaves the scroll-up callback alone. A null container produces only the skip message. A null or non-Boolean state still throws the original exception type after the error is logged. A state that changes between the two reads produces the warning with both values.

@@ -2,9 +2,12 @@
  * Coroutine body that applies the Boolean in enabledState to the controller's refresh container.
  * When true it enables the container and installs a RefreshListener, plus a DataObserver as the
  * can-child-scroll-up callback; when false it disables it and installs an IndexedCallback as the
- * refresh listener. A null container makes the job a no-op.
+ * refresh listener. A null container makes the job a no-op, which is logged; the branch taken,
+ * a state value that changes between its two reads and a non-Boolean state value are logged too.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import app.bridge.DataObserver;
 import app.bridge.WebAppController;
@@ -30,6 +33,8 @@
 public final class SwipeRefreshUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebAppController controller;
     public final MutableState enabledState;
+
+    private static final String TAG = "SwipeRefreshUpdateJob";
 
     public SwipeRefreshUpdateJob(WebAppController webAppController, MutableState enabledState, Continuation continuation) {
         super(2, continuation);
@@ -58,11 +63,18 @@
         // WebRefreshLayout.
         RefreshLayout containerLayout = host.containerLayout;
         State state = this.enabledState;
+        Boolean firstEnabled = null;
         if (containerLayout != null) {
-            containerLayout.setEnabled(((Boolean) state.getValue()).booleanValue());
+            firstEnabled = Boolean.valueOf(readEnabled(state.getValue(), "first"));
+            containerLayout.setEnabled(firstEnabled.booleanValue());
         }
-        // The state must hold a non-null Boolean; it is unboxed twice in one run.
-        boolean enabled = ((Boolean) state.getValue()).booleanValue();
+        // The state must hold a non-null Boolean; it is unboxed twice in one run, and readEnabled
+        // logs the offending value before the cast fails.
+        boolean enabled = readEnabled(state.getValue(), "second");
+        if (firstEnabled != null && firstEnabled.booleanValue() != enabled) {
+            Log.w(TAG, "enabledState changed between reads: first=" + firstEnabled + ", second=" + enabled
+                    + "; container ends " + (enabled ? "enabled" : "disabled"));
+        }
         WebRefreshLayout refreshLayout = host.containerLayout;
         if (enabled) {
             if (refreshLayout != null) {
@@ -72,13 +84,30 @@
                 refreshLayout.setOnRefreshListener(null);
                 refreshLayout.setOnRefreshListener(new RefreshListener(host, refreshLayout));
                 refreshLayout.setCanChildScrollUpCallback(new DataObserver(host, 1));
+                Log.d(TAG, "Swipe refresh enabled; installed RefreshListener and scroll-up callback");
+            } else {
+                Log.d(TAG, "Swipe refresh should be enabled but the controller has no refresh container; skipping");
             }
         } else if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
             // The disabled branch leaves the can-child-scroll-up callback as it was and only swaps
             // the refresh listener.
             refreshLayout.setOnRefreshListener(new IndexedCallback(12, refreshLayout));
+            Log.d(TAG, "Swipe refresh disabled; installed fallback refresh listener");
+        } else {
+            Log.d(TAG, "Swipe refresh should be disabled but the controller has no refresh container; skipping");
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a state value that is not a Boolean, then unboxes it exactly as before, so a bad value
+    // still fails with the same exception.
+    private static boolean readEnabled(Object value, String phase) {
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "enabledState " + phase + " read holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
